When the ad-ready flag is true, the launch continues only if the ad reports an error, a price or a click. If there is no current ad, or the ad stays silent, the fallback container stays visible and this collector never moves the launch on.

Please limit how long we wait for a first sign from the ad, ten seconds by default and adjustable by whoever creates the collector. When the limit passes, hide the container and continue, unless the activity has already fallen back. Late ad events must not continue the launch again or mark the ad ready, and a false flag should end the wait.

When `emit` receives true, it makes `adFallbackContainer` visible and calls `activity.currentAd?.show`. From then on, progress depends on the listener: `onAdError` and `onAdPriceReported` call `startDelayedLaunch`, and a click does so after `delay(5000)`. Nothing in this branch covers an ad that reports none of these. The existing comment even admits one such case, because a null `currentAd` shows the container and makes no launch call. Unless something elsewhere in the activity steps in, the user is probably left looking at an empty container.

The missing piece is an upper bound on the time between asking the ad to show and hearing from it. I put that bound in this class because it makes the container visible and owns the callbacks that end the wait. Handling only the null `currentAd` would be narrower, since an ad object that never calls its listener leaves the launch in the same state. One timer covers both cases without a special branch for null.

The length of the wait becomes a second constructor parameter with a default of 10000 ms. Existing Kotlin code that passes only the activity still compiles and gets the new limit. Ten seconds is a judgement: the flag says an ad is ready, so showing it should normally take far less. A launcher with a slower ad source can pass a larger value. The five-second wait after a click answers a different question, namely how long to leave the user with the ad's target, so I leave it alone.

The timer runs in `activity.lifecycleScope`, as the click wait does, so it is cancelled when the activity is destroyed. It also makes the same `isLaunchFallback` check before it acts. I start it before calling `show`, because an ad may call `onAdError` synchronously. If the timer started afterwards, that error would find no job to cancel, and the launch would be continued a second time ten seconds later.

Any sign of life ends the wait. `onAdShown` and `onAdClicked` cancel the job directly, while the error path, the price path and the end of the click wait go through `continueLaunchAfterAd`, which cancels it before continuing. A shown ad is therefore never cut off by this limit, however long it stays on screen. A false value also cancels the job before calling `startDelayedLaunch`; otherwise a true followed by a false would continue the launch at once and then again when the timer ran out.

The harder case is an ad that wakes up after the limit. I cannot tell from here whether `startDelayedLaunch` tolerates repeated calls, so I do not rely on it. The timer sets `showTimedOut`, and `continueLaunchAfterAd` then does nothing further. A late `onAdShown` is still tracked, but it no longer calls `setAdReady(true)`, because the ad is sitting in a container that has just been hidden. If the activity had already fallen back when the timer ran out, the flag stays false and later events behave as they do now.

Take a true value while `currentAd` is null. Under the present lines the container becomes visible and nothing more happens, whether one second or one minute passes. Under the new lines the container is hidden at 10000 ms and `startDelayedLaunch` is called once, provided `isLaunchFallback()` is false. Now take an ad that is silent until it reports an error at 12000 ms. Today the launch continues at 12000 ms; with the limit it continues at 10000 ms, and the late error adds no second call.

Each true value begins a fresh wait: `startShowTimeout` cancels the previous job and clears `showTimedOut`, so an earlier attempt's timer cannot end a newer one early. The job and the flag are plain fields without synchronisation. That is sound only if the collector and the ad callbacks run on the main thread, which is probably so because both touch views directly, but it is worth confirming for the ad library. The header comment and the comment about a null `currentAd` both need updating, since each describes the launch calls as they stand today.

A test with virtual time should pin down the silent ad: no launch call just before the limit, and then exactly one, with the container hidden. It should also check that `onAdShown` before the limit prevents the automatic continuation, that an error after the limit does not continue again, and that a false value during the wait gives one call only. One more case should pass a short custom limit, to prove that the parameter is honoured.

@@ -2,7 +2,9 @@
  * Reacts to a nullable ad-ready flag: true shows the activity's current ad in the fallback
  * container, false continues the launch at once, and null does nothing. The listener reports ad
  * events back to the activity and tracks them under the launch tag. It also calls
- * startDelayedLaunch on an error, on a price report, or five seconds after a click.
+ * startDelayedLaunch on an error, on a price report, or five seconds after a click. If the ad
+ * reports nothing within the show timeout, the container is hidden and the launch continues
+ * without the ad.
  */
 package neo.android.ctscroge.tjb.launch
 
@@ -14,31 +16,72 @@
 import app.util3.gone
 import app.util3.visible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.context.AppLogger
 
-internal class AdStateCollector(private val activity: BaseLauncherActivity) : FlowCollector<Boolean?> {
+internal class AdStateCollector(
+  private val activity: BaseLauncherActivity,
+  private val showTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
+) : FlowCollector<Boolean?> {
+    // Pending while an ad has been asked to show and has not reported anything yet.
+    private var showTimeoutJob: Job? = null
+
+    // True once the show timeout has continued the launch, so late ad events do not repeat it.
+    private var showTimedOut = false
+
+    private fun startShowTimeout() {
+      showTimeoutJob?.cancel()
+      showTimedOut = false
+      showTimeoutJob = activity.lifecycleScope.launch {
+        delay(showTimeoutMs)
+        if (!activity.isLaunchFallback()) {
+          showTimedOut = true
+          activity.getViewBinding().adFallbackContainer.gone()
+          activity.startDelayedLaunch()
+        }
+      }
+    }
+
+    // Continues the launch after an ad event, unless the show timeout has already done so.
+    private fun continueLaunchAfterAd() {
+      showTimeoutJob?.cancel()
+      if (!showTimedOut) {
+        activity.startDelayedLaunch()
+      }
+    }
+
+    private companion object {
+      const val DEFAULT_SHOW_TIMEOUT_MS = 10_000L
+    }
+
     override suspend fun emit(value: Boolean?) {
       // Each received value is logged before it is handled.
       AppLogger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + value)
       when (value) {
         true -> {
           activity.getViewBinding().adFallbackContainer.visible()
-          // If currentAd is null, the container is made visible but nothing is shown and no launch
-          // call happens here.
+          // Started before show, because the ad may report an event synchronously.
+          startShowTimeout()
+          // If currentAd is null, nothing is shown and the show timeout continues the launch.
           activity.currentAd?.show(
             activity,
             activity.getViewBinding().adFallbackContainer,
             object : AdEventListener {
               override fun onAdShown() {
                 EventTracker.trackEvent(activity.launchTag + StringDecoder.decode("", ""))
-                // Marks the ad as ready on the activity once the ad is displayed.
-                activity.setAdReady(true)
+                showTimeoutJob?.cancel()
+                // Marks the ad as ready on the activity once the ad is displayed, unless the show
+                // timeout has already hidden its container.
+                if (!showTimedOut) {
+                  activity.setAdReady(true)
+                }
               }
 
               override fun onAdClicked() {
+                showTimeoutJob?.cancel()
                 // The main ad container is hidden as soon as the ad is clicked.
                 activity.getViewBinding().adContainer.gone()
                 EventTracker.logEvent(activity.launchTag + StringDecoder.decode("", ""))
@@ -48,13 +91,13 @@
                   delay(5000)
                   // Skips continuing the launch if the activity has already fallen back.
                   if (!activity.isLaunchFallback()) {
-                    activity.startDelayedLaunch()
+                    continueLaunchAfterAd()
                   }
                 }
               }
 
               override fun onAdError(adError: AdErrors) {
-                activity.startDelayedLaunch()
+                continueLaunchAfterAd()
               }
 
               override fun onAdPriceReported(
@@ -70,12 +113,13 @@
                 // The fallback container is hidden before the launch continues.
                 activity.getViewBinding().adFallbackContainer.gone()
                 EventTracker.recordEvent(activity.launchTag + StringDecoder.decode("", ""))
-                activity.startDelayedLaunch()
+                continueLaunchAfterAd()
               }
             }
           )
         }
         false -> {
+          showTimeoutJob?.cancel()
           activity.startDelayedLaunch()
         }
         null -> Unit
